Swipe detection on account rows uses fixed pixel limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. On high-density screens that is a very short, slow movement, so small accidental drags turn into swipes. On low-density screens the same limits ask for a much longer gesture. The limits should be measured in density-independent units so a swipe feels the same on every device. Screens that need a shorter or longer swipe should also be able to choose their own limits. Existing users of the listener should keep working without code changes.

The listener hands every touch event to a GestureDetector. The inner GestureListener decides in onFling whether a fling is a horizontal swipe. It takes the horizontal and vertical offsets between the first and last events. A fling counts as a swipe when the horizontal offset is larger than the vertical one, is larger than SWIPE_THRESHOLD, and the horizontal velocity is larger than SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment says plainly that distance is in pixels and velocity in pixels per second.

That is the weakness. Motion events and fling velocities arrive in raw screen pixels, so a limit given in pixels means a different physical distance on every display. At a density of 3, 100 pixels is about 33 dp, a small drag that can easily happen while the user is scrolling or tapping. At a density of 1 it is a full 100 dp. The listener is used on account views, where a swipe probably triggers an action on the account. A threshold that gets looser as screen density rises is the wrong way round for that kind of gesture.

I want to express both limits in dp and convert them once, when the listener is built, using the display density from the Context the constructor already receives. The density comes from aContext.getResources().getDisplayMetrics().density, so no new import is needed. I keep the results as final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read them directly. I assign them before the GestureDetector and its listener are created, although the listener only reads them when a fling actually happens.

I could instead take the platform's scaled values from ViewConfiguration, such as the minimum fling velocity. But the detector already applies that velocity floor before it calls onFling at all, and ViewConfiguration has no distance value that fits a deliberate swipe. Scaling the existing numbers by density keeps their meaning and makes them portable. I keep 100 dp and 100 dp per second as the defaults, so a density-1 screen behaves exactly as it does now.

The task also asks for tunable limits. I add a second constructor that takes the distance and velocity thresholds in dp. The existing single-argument constructor delegates to it with the defaults, which I expose as public constants so a caller can derive its own values from them. The abstract methods stay as they are. The one known user is an anonymous subclass in AccountActivity built with new OnSwipeTouchListener(this), and it still compiles and still gets the default limits. What it notices is that swipes on dense screens now need a longer and faster movement. That is the intended behaviour change. Negative thresholds make no sense, and NaN would quietly disable every swipe. I reject both with an IllegalArgumentException by testing that each value is not at least zero, which also catches NaN. A threshold of zero stays allowed; the strict greater-than comparisons in onFling still require some horizontal movement.

Other things have to follow. The constants inside GestureListener and their pixel comment go away, because the limits now live on the outer class. The worked example in onFling speaks of a fixed threshold of 100, so it must now name the density it assumes. The file header and the class javadoc should say that thresholds are density-independent and can be set by the caller.

Take a fling from x=50 to x=200 with no vertical movement and a velocity of 400 pixels per second, on a screen with density 3. Today oDiffX is 150, which is above 100, so onSwipeRight is called, although the finger moved only about 50 dp. With the new code the distance limit is 300 pixels, 150 is not above it, and onFling returns false, so the fling is left unhandled. A fling from 50 to 400 at 800 pixels per second on the same screen gives 350 > 300 and 800 > 300, so it is a right swipe under both versions. On a density-1 screen the limits are 100 and 100 pixels, and every fling is classified exactly as before.

A left swipe works the same way, since the check uses Math.abs(oDiffX) and only the sign picks onSwipeLeft or onSwipeRight. The horizontal-dominance test is unchanged. The long press still goes straight to onLongClick and has nothing to do with the thresholds. The return value keeps its meaning: it is the result of the swipe callback, or false when the fling is not a swipe.

A test should build the listener against a context with a known density and feed synthetic flings through the inner listener. It should check that a fling just above the scaled distance counts as a swipe and one just below it does not. It should check that the velocity limit scales the same way. With the custom constructor it should check that custom values replace the defaults. It should check that negative or NaN thresholds throw, and that at density 1 the default constructor gives the same results the fixed constants give today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe-left, swipe-right and long-press callbacks. onTouch
  * feeds each event to a GestureDetector, whose inner listener classifies flings and calls the
- * abstract methods that subclasses supply.
+ * abstract methods that subclasses supply. Swipe thresholds are given in density-independent
+ * pixels and converted once to screen pixels for the display the context belongs to.
  */
 package com.sap.csi.authenticator.ui.misc;
 
@@ -16,14 +17,46 @@
  *    - Swipe left
  *    - Swipe right
  *    - Long click
+ * The minimum swipe distance and velocity are density-independent and can be passed to the
+ * constructor; the single-argument constructor uses the defaults.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
 	private static final String LOCATION = OnSwipeTouchListener.class.getSimpleName();
 
+	/**
+	 * Default minimum swipe distance in dp and minimum swipe velocity in dp per second.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
 	private final GestureDetector mGestureDetector;
 
+	/**
+	 * Thresholds converted to screen pixels and pixels per second.
+	 */
+	private final float mSwipeThreshold;
+	private final float mSwipeVelocityThreshold;
+
 	public OnSwipeTouchListener(Context aContext) {
+
+		this(aContext, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+	}
+
+	/**
+	 * @param aSwipeThresholdDp minimum horizontal distance of a swipe in dp
+	 * @param aSwipeVelocityThresholdDp minimum horizontal velocity of a swipe in dp per second
+	 */
+	public OnSwipeTouchListener(Context aContext, float aSwipeThresholdDp, float aSwipeVelocityThresholdDp) {
+
+		// Written as negated comparisons so that NaN is rejected as well
+		if ( !(aSwipeThresholdDp >= 0) || !(aSwipeVelocityThresholdDp >= 0) ) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+
+		float oDensity = aContext.getResources().getDisplayMetrics().density;
+		mSwipeThreshold = aSwipeThresholdDp * oDensity;
+		mSwipeVelocityThreshold = aSwipeVelocityThresholdDp * oDensity;
 
 		// One detector is kept for the listener's lifetime because it tracks a gesture across the
 		// down, move and up events it receives.
@@ -45,12 +78,6 @@
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-	    /**
-	     * Distance is compared in pixels and velocity in pixels per second.
-	     */
-	    private static final int SWIPE_THRESHOLD = 100;
-	    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 	    @Override
 	    public boolean onFling(MotionEvent aEvent1, MotionEvent aEvent2, float aVelocityX, float aVelocityY) {
 
@@ -61,11 +88,12 @@
 
 	        // Only mostly horizontal, long and fast enough flings count as swipes
 	        if ( (Math.abs(oDiffX) > Math.abs(oDiffY) )
-	        		&& (Math.abs(oDiffX) > SWIPE_THRESHOLD)
-	                && (Math.abs(aVelocityX) > SWIPE_VELOCITY_THRESHOLD) ) {
+	        		&& (Math.abs(oDiffX) > mSwipeThreshold)
+	                && (Math.abs(aVelocityX) > mSwipeVelocityThreshold) ) {
 
-	            // A fling from x=50 to x=200 gives oDiffX=150, above 100 and positive, so it is a
-	            // right swipe.
+	            // With the defaults on a density-1 screen, a fling from x=50 to x=200 gives
+	            // oDiffX=150, above the 100 pixel threshold and positive, so it is a right swipe.
+	            // At density 3 the threshold is 300 pixels and the same fling is no swipe.
 	            if (oDiffX > 0) {
 	            	oResult = onSwipeRight();
 	            } else {
